The address-book adapter only lays its rows out correctly if the first-page flag is set before the data is loaded. The divider position is stored with the two fixed rows already counted in, so switching the flag afterwards puts the divider in the wrong row, attaches items to the wrong positions and changes the row count without telling the list. Reusing one adapter for another level fails the same way. The layout should follow the current flag and data whichever call comes last. A flag change should refresh the list.

Today the adapter keeps one integer, mDevidePosition, that mixes two facts: where the divider falls among the data and whether the two fixed first-page rows come before it. updateListView works out the index of the first type-1 item. If mIsFirstPage is set at that moment, it adds 2. getItemViewType, getItemAtPosition, getItemCount and the bottom-line check in onBindViewHolder then all compare adapter positions against that stored number.

That is why init's Javadoc says it must be called before updateListView. The header offset is baked in when the position is computed and never revisited. Both fragments that use the adapter call init first, so they work. The rule is still a trap, though. Nothing enforces it, and init does not notify the list even though flipping the flag changes getItemCount by two.

Here is the misordered case on a first page with types [2, 2, 1, 1]. If updateListView runs with the flag still false, mDevidePosition becomes 2. init(true) then makes getItemCount report 4 + 2 + 1 = 7, but getItemViewType(2) returns VIEW_TYPE_DEVIDE. The divider sits directly under the caption. getItemAtPosition(3) steps back to 2 and subtracts 2 to give item 0, so items 0 through 3 land at positions 3 to 6. The row that hides its bottom line is position 1, the caption, not item 1. The divider no longer separates people from nodes at all.

The reverse order is just as bad. Suppose the adapter is reused by calling init(true), updateListView and then init(false). mDevidePosition stays at 4 while the count drops to 4 + 1 = 5. Positions 0 to 3 map to items 0 to 3 and position 4 is the divider, which now trails the whole list. In both cases RecyclerView is never told that the count changed.

The fix I want is to store only the data-side fact and derive everything positional at lookup time. mDevideIndex holds the mDatas index of the first item after the divider, or -1. A small getHeaderCount returns 2 on the first page and 0 otherwise, through a named constant instead of the bare 2 that currently appears in three places. Since nothing positional is cached, init and updateListView can run in any order and the answer always reflects the current flag.

I considered building a full row table in updateListView, with parallel arrays of view types and data indices, and serving every lookup from it. That would make the mapping very explicit. It would also freeze the row count at build time. getItemCount currently reads mDatas.size() live, and both callers hand the adapter the same list they also pass to the constructor, so they probably fill that list in place. A frozen table could silently diverge from it. Deriving positions arithmetically keeps that live behaviour and still removes the ordering dependency.

The mapping from adapter position to data index currently lives only inside getItemAtPosition. I am pulling it out into getDataIndex, so the view-type logic, item lookup and count all rest on the same two inputs. getDataIndex returns -1 for negative positions, for the divider and for the fixed rows. Otherwise it subtracts the header count and subtracts one more past the divider. For the example on the first page, position 5 gives 5 - 2 - 1 = 2, which is item 2, matching the existing comment. Position 4 is the divider and gives -1. Position 1 gives -1 and position 0 gives -2, which is clamped to -1.

Negative positions need care because onBindViewHolder passes getAdapterPosition, which can be NO_POSITION, that is -1. Today every path returns null for a negative position. On a non-first page without a divider, -1 equals mDevidePosition and returns null. With a divider, the final position >= 0 check fails. On the first page, subtracting 2 goes negative. The new helper rejects negative positions up front, so getItemAtPosition still returns null and the row stays unbound. A position past the end still produces an index past the end of mDatas, so mDatas.get throws as it does now. I do not want to quietly change that.

The divider search moves into a static findDevideIndex. It returns the first type-1 index when that index is greater than zero, and -1 when the first item is already type 1 or no item is. That is exactly the devidePosition > 0 && devidePosition < length condition in the present loop, written as an early return. The worked example moves into its Javadoc and says which adapter position the divider takes on the first page.

init now returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because the header rows appear or vanish and every position shifts. For the existing callers, init(true) on a fresh adapter triggers one notify before the adapter is attached, which is harmless. init(false) on a fresh adapter does nothing, since the flag already defaults to false. The updateListView that follows still notifies as before. Callers see the same rows they see today.

getItemViewType keeps its order. Positions 0 and 1 are checked as the fixed rows when mIsFirstPage is set, and only then is the position compared with getDevidePosition(). The check in onBindViewHolder becomes pos == getDevidePosition() - 1. With no divider that is -2, and pos can never be -2 there, because the item lookup has already returned non-null. getItemCount becomes mDatas.size() plus the header count plus one when mDevideIndex is at least 0. That still gives 7 for the example and keeps the comment above it accurate.

Several comments become false and need mending. The class header describes updateListView placing the divider in adapter positions. The field comment says the stored value includes the fixed rows. The init Javadoc states the ordering rule. The getItemAtPosition Javadoc describes the old step-by-step offsets. Each will describe the new mapping instead, and the header will say that the calls may come in either order.

Nothing public changes shape. The constructor, init, updateListView, getItemAtPosition and the four VIEW_TYPE constants keep their signatures and values. The removed field was private. After construction and before the first updateListView, mDevideIndex is -1, so there is still no divider, as now.

A test should pin down the example in both call orders: init(true) then updateListView, and updateListView then init(true). Both should yield a count of 7, the divider type at position 4, item 1 at position 3 and item 2 at position 5. It should also check that init(false) afterwards moves the divider to position 2 with a count of 5. It should confirm that getItemAtPosition(-1) returns null with and without a divider. Finally, it should cover lists starting with a type-1 item and lists with no type-1 item, both of which must produce no divider.

@@ -2,9 +2,11 @@
  * Lays out one address-book level as a single RecyclerView list. On the first page, two fixed
  * rows, a personal-contacts entry and a caption with the top node name, come before the data. A
  * divider row is inserted before the first item of type 1 when earlier items precede it.
- * updateListView places that divider in adapter positions, and getItemViewType, getItemAtPosition
- * and getItemCount all translate between adapter positions and mDatas indices with the same
- * offsets. Tapping a row opens the personal book, a department or a contact detail screen.
+ * updateListView records that divider as an mDatas index, and the adapter position of every row
+ * is derived from it and the first-page flag at lookup time, so init and updateListView may be
+ * called in either order. getItemViewType, getItemAtPosition, getItemCount and the bottom line of
+ * the row above the divider all go through the same position mapping. Tapping a row opens the
+ * personal book, a department or a contact detail screen.
  */
 package com.ralsaren.control.adapter;
 
@@ -41,13 +43,17 @@
     public static final int VIEW_TYPE_CAPTION = 1;
     public static final int VIEW_TYPE_ENTERPRISE = 2;
     public static final int VIEW_TYPE_DEVIDE = 3;
+    /**
+     * Number of fixed rows (personal entry and caption) placed before the data on the first page.
+     */
+    private static final int FIRST_PAGE_HEADER_COUNT = 2;
 
     private Context mContext;
     /**
-     * Adapter position of the divider row, or -1 when there is none; on the first page it already
-     * includes the two fixed rows.
-     */
-    private int mDevidePosition = -1;//分割线的位置
+     * mDatas index of the first item that follows the divider, or -1 when there is no divider. It
+     * holds no adapter offset; getDevidePosition gives the divider's adapter position.
+     */
+    private int mDevideIndex = -1;//分割线之后第一条数据的下标
     private String mFirstNodeName;//第一节点的名字（企业名称）
     private boolean mIsFirstPage = false;//是否是第一页
     private List<BeanInvitation> mDatas = null;
@@ -58,37 +64,79 @@
     }
 
     /**
-     * Must be called before updateListView, because the first-page offset is added to the divider
-     * position when that position is computed.
+     * Sets whether this adapter shows the first page with its two fixed rows. It may be called
+     * before or after updateListView; when the flag changes, the list is laid out again.
      */
     public void init(boolean isFirstPage) {
+        if (mIsFirstPage == isFirstPage) {
+            return;
+        }
         mIsFirstPage = isFirstPage;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<BeanInvitation> list, String nodeName) {
-
         mFirstNodeName = nodeName;
         mDatas = list;
+        mDevideIndex = findDevideIndex(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the mDatas index before which the divider goes: the first item whose type is 1. A
+     * divider appears only between items, so the result is -1 when the first item is already type
+     * 1 or no item is type 1. With types [2, 2, 1, 1] the result is 2; on the first page the
+     * divider then sits at adapter position 4 and the rows run entry, caption, item 0, item 1,
+     * divider, item 2, item 3.
+     */
+    private static int findDevideIndex(List<BeanInvitation> list) {
         int length = list.size();
-        int devidePosition = -1;
-        // Finds the index of the first item whose type is 1; when there is none, the loop ends at
-        // length.
-        for (devidePosition = 0; devidePosition < length; devidePosition++) {
-            BeanInvitation beanInvitation = list.get(devidePosition);
-            if (beanInvitation.getType() == 1)
-                break;
-        }
-        // A divider appears only between items: there is none when the first item is already type
-        // 1 or no item is type 1. On the first page with types [2, 2, 1, 1], the loop stops at 2,
-        // so mDevidePosition is 4 and the rows run entry, caption, item 0, item 1, divider, item
-        // 2, item 3.
-        mDevidePosition = -1;
-        if (devidePosition > 0 && devidePosition < length) {
-            mDevidePosition = devidePosition;
-            if (mIsFirstPage)
-                mDevidePosition = mDevidePosition + 2;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < length; i++) {
+            BeanInvitation beanInvitation = list.get(i);
+            if (beanInvitation.getType() == 1) {
+                return i > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of fixed rows before the data: two on the first page, none otherwise.
+     */
+    private int getHeaderCount() {
+        return mIsFirstPage ? FIRST_PAGE_HEADER_COUNT : 0;
+    }
+
+    /**
+     * Adapter position of the divider row, or -1 when there is none. It is worked out from the
+     * current first-page flag, so it stays right whichever of init and updateListView came last.
+     */
+    private int getDevidePosition() {
+        if (mDevideIndex < 0) {
+            return -1;
+        }
+        return getHeaderCount() + mDevideIndex;
+    }
+
+    /**
+     * Maps an adapter position to its mDatas index, or -1 for negative positions, the fixed rows
+     * and the divider. The fixed rows are subtracted and positions after the divider move back by
+     * one; in the example above, position 5 gives index 2. A position past the end gives an index
+     * past the end of mDatas.
+     */
+    private int getDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int devidePosition = getDevidePosition();
+        if (position == devidePosition) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (devidePosition >= 0 && position > devidePosition) {
+            index--;
+        }
+        return index < 0 ? -1 : index;
     }
 
     @Override
@@ -106,7 +154,7 @@
             }
         }
 
-        if (position == mDevidePosition) {
+        if (position == getDevidePosition()) {
             return VIEW_TYPE_DEVIDE;
         } else {
             return VIEW_TYPE_ENTERPRISE;
@@ -164,7 +212,7 @@
             if (item != null) {
                 // The row just above the divider hides its own bottom line, so that line is not
                 // drawn next to the divider row.
-                if (pos == mDevidePosition - 1) {
+                if (pos == getDevidePosition() - 1) {
                     enterpriseViewHolder.vDevide.setVisibility(View.GONE);
                 } else {
                     enterpriseViewHolder.vDevide.setVisibility(View.VISIBLE);
@@ -262,41 +310,24 @@
     }
 
     /**
-     * Maps an adapter position to its mDatas item. The divider itself yields null, positions after
-     * it move back by one, and the first page subtracts the two fixed rows, which also yield null.
-     * In the example above, position 5 becomes 4 and then 2, giving item 2.
+     * Maps an adapter position to its mDatas item through getDataIndex. Negative positions, the
+     * divider and the two fixed rows of the first page yield null. In the example above, position
+     * 5 gives item 2.
      */
     public Object getItemAtPosition(int position) {
-        Object result = null;
-        if (position != mDevidePosition) {
-            if (mDevidePosition >= 0) {
-                if (position > mDevidePosition) {
-                    position--;
-                }
-            }
-            if (mIsFirstPage) {
-                position = position - 2;
-                if (position < 0) {
-                    return result;
-                }
-            }
-
-            if (position >= 0) {
-                result = mDatas.get(position);
-            }
-        }
-        return result;
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
     public int getItemCount() {
         // Data count plus two fixed rows on the first page plus one for a divider; the example
         // gives 4 + 2 + 1 = 7.
-        int cnt = mDatas.size();
-        if (mIsFirstPage) {
-            cnt += 2;
-        }
-        if (mDevidePosition >= 0) {
+        int cnt = mDatas.size() + getHeaderCount();
+        if (mDevideIndex >= 0) {
             cnt++;
         }
         return cnt;
